When an applicant types or pastes the ID card, phone or bank card number in spaced groups, the spaces count as part of the value, so a correct number can be refused or kept with gaps. Spacing inside these three numbers should be ignored; names and bank keep theirs.

The click handler reads each field as text and calls trim, which removes whitespace only at the two ends. People often write long numbers in groups, and pasted ones arrive that way too, so the inner gaps stay in idCard, phone and bankCard. The checks pair each value with two numbers, 18 and 18 for the ID card and 12 and 19 for the bank card, which are probably length bounds. If so, every gap is counted as a character of the number.

Take a bank card entered as "1234 5678 9012 3456". Today bankCard holds 19 characters, which fits the upper bound by accident, and the value keeps its three spaces. A 19-digit card in groups of four becomes 23 characters and falls outside the bounds although the number is right. An ID card entered as 6, 8 and 4 digits with two spaces gives 20 characters instead of 18. With whitespace removed, these become 16, 19 and 18 characters.

I clean the values where they are read, so the checks and anything later in the handler work from the same string. Widening the bounds would let wrong lengths through and still leave the gaps in. Only the three numbers get this treatment: a personal name, an account name or a bank name can properly contain a space, so those keep plain trim. Filtering on isWhitespace also covers tabs, line breaks and non-breaking spaces, and it takes care of the ends, so a separate trim is unnecessary. Hyphens and other characters stay as typed.

One result becomes stricter: 16 digits with two gaps make 18 characters today, and will count as 16 for the ID card. That is the correct reading. The generated binding calls onClickApply without arguments, and that signature stays. A test should pin down a grouped bank card, a grouped ID card, a short number padded by inner spaces, and a bank name whose inner space survives.

@@ -40,12 +40,14 @@
         // Each value comes from the binding field named beside it (for example, the ID card from
         // emailEdit and the bank card from remarkEdit), so any change to the layout's fields must
         // keep these pairings.
+        // The three numbers lose all whitespace, so that digits typed in groups are checked and
+        // sent as one number; the names and the bank keep their inner spaces.
         val name = form.nameEdit.text.toString().trim()
-        val idCard = form.emailEdit.text.toString().trim()
-        val phone = form.phoneEdit.text.toString().trim()
+        val idCard = form.emailEdit.text.toString().withoutWhitespace()
+        val phone = form.phoneEdit.text.toString().withoutWhitespace()
         val bank = form.companyEdit.text.toString().trim()
         val accountName = form.contentEdit.text.toString().trim()
-        val bankCard = form.remarkEdit.text.toString().trim()
+        val bankCard = form.remarkEdit.text.toString().withoutWhitespace()
         // Each check holds the value, two numbers and the message resource for that field; the ID
         // card's numbers are 18 and 18, the bank card's 12 and 19.
         val checks = listOf(
@@ -61,6 +63,12 @@
             viewModel.applyCooperation(name, idCard, phone, bank, accountName, bankCard).withLoading(this).withToast()
         }
     }
+
+    /**
+     * Removes whitespace anywhere in the text, not only at its ends. Meant for numbers that
+     * people write or paste in groups, such as "1234 5678"; other separators are left alone.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     fun onClickProtocol(): OnClickBinding = BindingFactory.create {
         CommonWebActivityCreator.create(CommonWebActivity.SERVICE_AGREEMENT, AppConstants.approvalAgreementUrl).start(this)
